A subscription to the pridanex observable covers exactly one product number. A screen that needs the response for several products has to build one observable per product and chain them itself, including stopping the remaining requests on disposal. Let a caller name further products after the first. The stream should emit one response per product, in the order given, requesting them one at a time and completing after the last. The first error ends the stream, a missing connection before any request counts as one, and disposal stops further requests. Callers naming a single product keep today's behaviour.

Today the class takes an activity and one productNo, and subscribeActual turns that into one network check and one getProductPridanex call. When a response with resultCode 0 arrives, onSuccess calls onNext and then onComplete unconditionally. So the stream ends after the first product by construction, and there is no way to ask the same subscription for a second one. The header comment says as much: it emits the response root once and then completes.

A caller who wants three products therefore has to build three observables and join them with concat or something similar. That works, but each caller then has to settle the order, the completion and the stop on disposal for itself. The object created on subscribe is already both the Disposable and the API callback, so it is the one place that knows when a response has arrived and whether the observer still cares. Walking through a list of products fits there naturally.

For the constructor I want something that leaves existing calls alone. ProductScreenFactory.java builds the observable from Java with an activity and a productNo, and a Kotlin default argument alone would not help a Java caller who wants the shorter form. A trailing vararg does: Java sees it as String..., the two-argument call still compiles, and it yields an empty array. Turning productNo into a list would break that call, and it would also take away a public mutable property that other code may read or set, so productNo stays as it is and the further numbers sit beside it.

The requests could go out all at once or one after another. Sending them together would need a callback per product, a count of outstanding responses, and some buffering to hand results out in the requested order. Order matters because the observer receives bare roots as Any, and the position in the stream is the simplest way to tell which product each belongs to. One at a time gives that order for free and lets an error or a disposal save the requests that have not started. The cost is a longer total wait, which I accept for what is probably a short list.

The mechanism is an iterator on the disposable over productNo followed by the extras, plus a method that takes the next number and sends it. The network check moves into that method together with the call, so it runs before every request. If the connection drops between the first and second product, the observer gets the first root and then ERROR_NETWORK_CONNECT with an empty message, the same exception a subscription without a connection gets today. The iterator is built with the disposable, so each subscription walks its own list from the start. One small shift follows: productNo is now read just before onSubscribe rather than just after it, which only matters to an observer that reassigns it inside onSubscribe.

Take a subscription for "A1" alone with a connection and a successful reply. Under the present lines the observer sees onSubscribe, onNext with the root, then onComplete. Under the new lines the iterator holds only "A1", it is exhausted once the request goes out, and onSuccess again calls onNext and onComplete. Now take "A1", "B2" and "C3". At present this needs three separate observables. With the change, the reply for "A1" leads to onNext and a request for "B2", its reply to onNext and a request for "C3", and only the reply for "C3" is followed by onComplete. If "B2" comes back with resultCode 5, the observer gets one root and then ApiException2 with code "5", and "C3" is never requested.

Disposal needs care at one point. An operator such as take(1) disposes from inside onNext, after onSuccess has already passed its own check at the top. So I test isDisposed again before moving on to the next product, otherwise a request nobody wants would still go out. In the last-product branch I keep the plain onComplete call, as it is now. I also leave the first request unconditional after onSubscribe, because that is what happens today and changing it is a separate question.

Reusing one callback for several requests is the main assumption. Each request gets a fresh API object, just as the single one does now, but ApiCallback2 could hold per-request state, so I still have to check that it tolerates being passed again from inside its own onSuccess. I expect replies to arrive asynchronously, in which case the chained calls do not nest on the stack. I also need to confirm that onFailure only reports the error and does nothing that would continue the sequence.

Tests should pin down the single-product sequence of one value and completion, and the three-product case with values in order and a single onComplete at the end. They should also cover a non-zero resultCode in the middle, a lost connection before the second request, and take(1) over two products, asserting that the second number never reaches the API. A second subscription to the same instance should start from productNo again. The header comment has to change too, since its claim of a single emission no longer holds.

@@ -1,9 +1,13 @@
 /*
- * Wraps the callback-based getProductPridanex request in an RxJava Observable that emits the
- * response root once and then completes. Subscribing creates a disposable that also serves as the
- * API callback, so results flow from KonaApi straight into the observer. Disposing only sets a
- * flag, which the callbacks check before emitting. With no network connection it errors at once
- * and sends no request.
+ * Wraps the callback-based getProductPridanex request in an RxJava Observable that emits one
+ * response root per product number and then completes. The products are requested one at a time,
+ * productNo first and then moreProductNos in the order given, so the roots arrive in that order.
+ * The first error ends the stream and the remaining products are not requested.
+ *
+ * Subscribing creates a disposable that also serves as the API callback, so results flow from the
+ * API straight into the observer. Disposing only sets a flag, which the callbacks check before
+ * emitting and before requesting a further product. The network connection is checked before each
+ * request; without one the stream errors at once and that request is not sent.
  */
 package app.pridanex
 
@@ -21,7 +25,9 @@
 
 class ProductPridanexObservable(
     var activity: Activity,
-    var productNo: String
+    var productNo: String,
+    // Further products to request after productNo. Empty when only one product is wanted.
+    vararg val moreProductNos: String
 ) : Observable<Any>() {
     override fun subscribeActual(observer: Observer<in Any>) {
 
@@ -30,11 +36,7 @@
         // arrives.
         observer.onSubscribe(disposable)
 
-        if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(ApiException2("ERROR_NETWORK_CONNECT", ""))
-        } else {
-            KonaApi().getProductPridanex(productNo, disposable)
-        }
+        disposable.requestNext()
     }
 
     inner class ProductPridanexDisposable(
@@ -43,6 +45,20 @@
     ) : ApiCallback2(activity), Disposable {
 
         var disposed = false
+
+        // The products this subscription has not requested yet. Each subscription has its own
+        // iterator, so subscribing again starts over from productNo.
+        private val pendingProductNos = listOf(productNo, *moreProductNos).iterator()
+
+        // Sends the request for the next pending product, with this object as its callback. Call
+        // it only while pendingProductNos has a next element.
+        internal fun requestNext() {
+            if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
+                observer.onError(ApiException2("ERROR_NETWORK_CONNECT", ""))
+            } else {
+                KonaApi().getProductPridanex(pendingProductNos.next(), this)
+            }
+        }
 
         override fun onFailure(error: ApiError2?) {
             if (!this.isDisposed) {
@@ -66,7 +82,13 @@
                 // ApiException2("5", resultMessage).
                 if (root.header.resultCode == 0) {
                     observer.onNext(root)
-                    observer.onComplete()
+                    if (!pendingProductNos.hasNext()) {
+                        observer.onComplete()
+                    } else if (!this.isDisposed) {
+                        // Checked again because the observer may dispose inside onNext, as
+                        // take(1) does.
+                        requestNext()
+                    }
                 } else {
                     observer.onError(ApiException2(root.header.resultCode.toString(), root.header.resultMessage))
                 }
